The source viewer fails silently. If no URL has been saved, the saved URL is malformed, the server answers with an error status, or the connection times out, the worker thread only prints a stack trace. The text view keeps whatever it showed before, so the user cannot tell a failed fetch from a slow one. Repeated taps also start overlapping downloads, and whichever finishes last wins. Each tap should show that loading has begun. It should end in either the page source or a short, readable reason for the failure. While a download is running, it should not be possible to start another.

Today a tap on the send button calls sendRequestWithHttpURLConnection, which starts a new thread running UrlFetchTask. That task reads "URL" from the "data" preferences, builds a URL and opens an HttpURLConnection with 8000 ms connect and read timeouts. It reads the body line by line and posts it to ResponseHandler with what set to SHOW_RESPONSE. The handler sets the text on the main thread. That is the only message it understands.

Every failure goes into the single catch (Exception e) block, and that block does nothing except e.printStackTrace(). The file's own comment says so: with no stored URL, new URL(null) throws and the text view stays as it was. The same happens in the other failure cases. A URL without a scheme throws MalformedURLException. A 404 or 500 answer makes getInputStream throw, usually a FileNotFoundException for 404. An unreachable host throws UnknownHostException. A stalled server throws SocketTimeoutException after eight seconds. In every case the screen gives no sign that anything happened. The user sees either an empty view or the previous page's source and has no way to know which.

The second weakness is in sendRequestWithHttpURLConnection. Its comment says each tap starts a new thread, several requests can run at once, and the last one to finish sets the text. With a slow server, two taps give two downloads racing, and nothing on screen says a download is in progress at all.

I want to make the outcome of every download visible. The handler becomes the one place where a download ends, whether it succeeds or fails. I add a second message code, SHOW_ERROR with value 1, next to SHOW_RESPONSE. SHOW_RESPONSE keeps its value 0 and its meaning, so anything that already relies on it stays valid. A SHOW_ERROR message carries its text in obj, just as a response does. The handler shows that text in responseText. This reuses the view that is already there instead of adding a toast or dialog. It also means the old page source is replaced, not left standing next to an error that contradicts it.

UrlFetchTask gets a small private helper, postError, which builds a Message the same way run already does (new Message(), set what and obj, handler.sendMessage). Every failure path then stays one line long. I keep the existing style of constructing Message directly rather than switching to another way of obtaining messages. That way the success and failure paths look alike.

The failures are sorted where they can be told apart. A missing or blank URL is checked before new URL is ever called, and gives "No URL has been saved yet." The blank check uses trim().length() == 0 so that a stored string of spaces counts as missing. A malformed URL is caught around new URL alone as MalformedURLException, and the message repeats the stored text. For example, a stored value of abc gives "The saved URL is not valid: abc". I catch it right there and not in the outer catch. That way a MalformedURLException thrown later, for example by a redirect, still falls into the general message and is not blamed on the saved value.

For HTTP errors I call connection.getResponseCode() before getInputStream. Anything outside 200 to 299 is reported as "The server answered with HTTP " plus the code. Without this check, a 404 would surface as a FileNotFoundException whose message is just the URL, which reads as nonsense to a user. Checking the status first turns it into "The server answered with HTTP 404." I accept every 2xx rather than only HTTP_OK, so a 204 goes down the normal path and simply shows an empty body. It should not be treated as a failure. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, is reported by its number. That is honest: the page was not fetched.

The outer catch is split. SocketTimeoutException gets its own branch with "The server did not answer within 8 seconds." This covers both timeouts, because both setConnectTimeout and setReadTimeout throw that type when they expire. The sentence matches the 8000 ms the code sets. Everything else still lands in catch (Exception e). It now posts "Could not load the page: " plus e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names the exception type. An unknown host then reads as "Could not load the page: java.net.UnknownHostException: …". Both branches keep e.printStackTrace(), so logcat shows what it showed before.

The early returns sit inside the try. The finally block still runs for them. For the missing and malformed cases connection is still null, so nothing is disconnected. For a bad status the connection is open and is disconnected as before. The success path does not change at all: the same reader, the same joining of lines without separators, the same SHOW_RESPONSE message.

For overlapping requests, sendRequestWithHttpURLConnection now disables sendRequest and sets responseText to "Loading..." before starting the thread. The handler re-enables the button in both the SHOW_RESPONSE and SHOW_ERROR cases. Every path through run ends in exactly one of those messages, unless something other than an Exception is thrown, such as an Error like OutOfMemoryError. I consider that unrecoverable here anyway. While a download is in flight the button cannot be tapped, so at most one request runs at a time and the text always belongs to the most recent tap. The comment in that method described the old race, so it has to be rewritten. The same goes for the comment above the URL lookup, which promised that a missing URL leaves the view unchanged, and for the timeout comment, which said a timeout merely "ends in the catch block". The header comment of the class says the thread passes the body to a Handler. It should now say that a failure description travels the same way and that the button is disabled meanwhile.

I considered just setting the text from inside the catch block. That would touch views off the main thread, which the file's own comment forbids and which is the whole reason ResponseHandler exists. Another option was a runOnUiThread call per failure. But the handler is already the channel the file uses, and routing both outcomes through it keeps the re-enabling of the button in one spot.

Two worked examples. With nothing stored under "URL", the present code throws inside new URL(null), prints a trace, and leaves the view empty. The button stays live, and further taps do the same. Under the new lines, the tap shows "Loading...", then "No URL has been saved yet.", and the button becomes enabled again. With a stored URL whose server answers 404, the present code again shows nothing. The new code shows "Loading..." and then "The server answered with HTTP 404."

onBackPressed and onCreate are untouched. The activity still builds through Robolectric's setup() with the same layout and views, and MainActivity still starts it with a plain Intent. The visible difference for a caller is that a click now changes the text and the enabled state immediately, and that failures write text where nothing was written before.

A test should pin down a few things. Right after performClick on send_request, the button is disabled and the text is "Loading...". With empty "data" preferences, once the worker thread has finished and the main looper has been idled, the text is "No URL has been saved yet." and the button is enabled. With "URL" set to abc, the text becomes "The saved URL is not valid: abc". Sending a SHOW_RESPONSE message straight to the handler should still set that text verbatim and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Screen that downloads the text of the URL stored under "URL" in the "data" preferences and shows
  * it in a text view. A button tap starts a worker thread that runs the HTTP GET. The thread passes
- * the body to a Handler, which sets the text on the thread that owns the views. Back ends the
+ * the body, or a short description of what went wrong, to a Handler, which sets the text on the
+ * thread that owns the views. The button stays disabled while a download runs. Back ends the
  * whole process.
  */
 package cn.welrovik.web.mini;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Souce extends Activity implements View.OnClickListener{
@@ -29,6 +32,10 @@
 	 * Message code that marks a finished download for ResponseHandler.
 	 */
 	public static final int SHOW_RESPONSE = 0;
+	/**
+	 * Message code that marks a failed download for ResponseHandler; obj holds the text to show.
+	 */
+	public static final int SHOW_ERROR = 1;
 	private Button sendRequest;
 	private TextView responseText;
 	/**
@@ -44,16 +51,33 @@
 			HttpURLConnection connection = null;
 			try {	
 				SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
-				// With no stored URL this is null, new URL(null) throws, and the catch below only
-				// prints the stack trace, so the text view stays as it was.
 				String url=data.getString("URL", null);
-				URL head_url = new URL(url);
+				// Without a stored URL there is nothing to fetch, so say so instead of letting
+				// new URL(null) throw.
+				if (url == null || url.trim().length() == 0) {
+					postError("No URL has been saved yet.");
+					return;
+				}
+				URL head_url;
+				try {
+					head_url = new URL(url);
+				} catch (MalformedURLException e) {
+					postError("The saved URL is not valid: " + url);
+					return;
+				}
 				connection = (HttpURLConnection)head_url.openConnection();
 				connection.setRequestMethod("GET");
-				// Connect and read each time out after 8 seconds, and a timeout also ends in the
-				// catch block.
+				// Connect and read each time out after 8 seconds, and a timeout is reported as such
+				// in the catch block.
 				connection.setConnectTimeout(8000);
 				connection.setReadTimeout(8000);
+				// getInputStream throws for 4xx and 5xx answers, so check the status first and
+				// report it by number.
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					postError("The server answered with HTTP " + code + ".");
+					return;
+				}
 				InputStream in = connection.getInputStream();
 
 				// Uses the platform default charset. readLine drops line terminators, so the lines
@@ -71,9 +95,13 @@
 				// handler instead of being set here.
 				handler.sendMessage(message);
 			} 
+			catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				postError("The server did not answer within 8 seconds.");
+			}
 			catch (Exception e) {
 				e.printStackTrace(); 
-			
+				postError("Could not load the page: " + e);
 			} finally {
 				// Runs on both success and failure, releasing the connection whenever one was
 				// opened.
@@ -82,6 +110,16 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Hands a failure text to the handler, which shows it in place of the page source.
+		 */
+		private void postError(String text) {
+			Message message = new Message();
+			message.what = SHOW_ERROR;
+			message.obj = text;
+			handler.sendMessage(message);
 		}
     }
 	
@@ -92,6 +130,11 @@
 				case SHOW_RESPONSE:
 				    String response = (String) message.obj;
 					responseText.setText(response);
+					sendRequest.setEnabled(true);
+					break;
+				case SHOW_ERROR:
+					responseText.setText((String) message.obj);
+					sendRequest.setEnabled(true);
 					break;
 				default:
 					break;
@@ -121,8 +164,10 @@
 	}
 	
 	private void sendRequestWithHttpURLConnection() {//开辟线程请求网络数据
-		// Each tap starts a new thread, so several requests can run at once, and the last one to
-		// finish sets the text.
+		// The button stays disabled until the handler gets the outcome, so only one request runs at
+		// a time and the text always belongs to the latest tap.
+		sendRequest.setEnabled(false);
+		responseText.setText("Loading...");
 		new Thread(new UrlFetchTask()).start();
 	}
 
